The provider test only ever holds one city row. With one row it cannot tell whether a query without selection returns every row, or whether an update or delete touches only the row named in its selection. The update path is also only half covered. The comment says an update with updatecity false leaves the stored city data alone, but nothing checks that. The opposite case, updatecity true, is never exercised. The test should cover several cities stored side by side and both city-update modes, so that a provider that overwrites or drops the wrong row fails it.

The single test method walks the provider through one city row. It inserts with index -1, reads the row back by `cityid`, and updates it with `updatecity` false and `updateweather` and `updatecurrent` true. It then deletes the row and checks that the query comes back null. After that it moves on to units and config. Every city assertion looks at that single row.

That leaves two real holes. The first is the comment above the update. It states that the update "rewrites the weather and sets the current flag but leaves the city data alone". Yet the query that follows reads only `cityid` and `weatherdata`. If the provider ignored `updatecity` and always copied `citydata`, the test would still pass. The item has `pinned` flipped and its temperature changed before `row` is called again, so the update values may well carry a different serialised city. A provider that overwrote it would go unnoticed. I want the stored `citydata` after that update to equal what the insert put there.

The second hole is that with one row, selection handling cannot be checked. Take a provider that dropped the where clause on delete and removed every row. The present test deletes id 1 with `"cityid = ? "`, gets back 1 if the return value is the id, and then sees a null cursor, which is exactly what it expects. The same goes for update. Rewriting all rows looks the same as rewriting the named one when there is only one. And a query without selection that wrongly returned just the first row could never be caught. Callers of the SDK keep several cities, so this is the case that matters in practice.

I considered splitting the big method into separate city, unit and config tests. That reads nicer, but `SDKContext.getInstance()` is a singleton, and the unit and config sections register observers on it. Whether that state and the provider's database are reset between test methods under `HostRunner` is something I would still have to check. I would rather not loosen the exact `heard` assertion by accident. Keeping one method and extending its city section adds coverage without changing how the later sections run.

For the first hole, the fix is small. I keep the inserted `citydata` in a local right after the insert's assertions. I then add `citydata` as a third column to the existing `iscurrent= ? ` query and assert it equals that saved value. The existing assertions on `cityid` and `weatherdata` stay exactly as they are, so nothing is loosened. The comment is now backed by a check.

For the second hole, I add a phase after the existing `assertNull`, once the table is empty again. Two more cities are built with `DataManagerTest.city`, using the same five-argument shape as the Oslo call: name, latitude, longitude, an int and a float. Each gets index -1 and `updateweather` false, as the first insert does. Each insert must yield an id above 0, and the two ids must differ. That last check needs `assertNotEquals` from JUnit's `Assert`, so the static import grows by one.

To check that an unfiltered query returns both rows, I need to read a column across every row. The existing `one` helper deliberately reads only the first row and fails on an empty cursor. So I add a sibling helper that walks the cursor with `moveToNext` from its initial position, collects one column as strings, and closes the cursor as `one` does. I compare the collected ids as a set against the two expected ids, because the provider may sort rows in any order. I also assert the list size is 2, so that a duplicated row cannot hide behind the set. That needs `java.util.HashSet`.

Next comes the `updatecity` true case. I build a third, different city, set its index to the second row's id, and turn it into values with `row`. I add `updatecity` true, `updateweather` true and `updatecurrent` false. Because the city is different, its serialised `citydata` differs from what the second row was inserted with, so a provider that ignored the flag would be caught. As in the existing update, the return value must be the row's id.

Reading back by that id, `citydata` and `weatherdata` must equal the new values. `iscurrent` must still be "0": the insert path already stores "0" for a fresh row, as the first block asserts, and `updatecurrent` is false here.

Then I read the first of the two rows by its own id. Its `citydata` and `weatherdata` must equal what it was inserted with. This is the check that fails if the update's selection is ignored.

Deletion follows the same idea. I delete the first of the two ids and expect that id back, matching the existing delete assertion. The unfiltered query must now return exactly one `cityid`, the second id. Only then do I delete the second row and reuse the existing expectation that an empty table yields a null cursor rather than an empty one. That keeps the new phase consistent with what the file already states about the provider. It also leaves the table empty before the unit section, just as it is today.

Two examples show the difference. Suppose an update that copies `citydata` regardless of `updatecity`. Today the Oslo update passes, because only `cityid` and `weatherdata` are compared. With the new lines, `stored[2]` holds the re-serialised city while the saved local holds the inserted one, so the assertion fails. Or suppose a delete that ignores its selection. Today it returns the id and the following query is null, so it passes. With the new lines, deleting the first of the two rows also wipes the second. The unfiltered query then returns null, and the helper fails on it before the single-id comparison even runs. Either way the broken provider is caught.

The file's header comment summarises what the test drives, so I extend it to mention the extra rows and both update modes. The comment above the first update becomes true as checked, so it needs no change. Everything after the city phase keeps its values and order: the unit values, observer order, config times and expected strings. No names other code might use are touched. `row` and `one` keep their signatures, and the new helper sits beside them.

@@ -1,13 +1,16 @@
 /*
  * Drives the SDK content provider directly through a ContentResolver, using the URIs of the main
  * authority. City rows built by row from a CityWeatherMiddleware are inserted, updated, queried
- * and deleted. Unit and config rows are then inserted; each must reach its registered observer and
+ * and deleted, first one on its own and then two side by side, so that updates with and without
+ * the city flag and deletes are seen to touch only the row they name. Unit and config rows are
+ * then inserted; each must reach its registered observer and
  * the manager's getters, and must read back from its query URI. one reads the first row of a
  * cursor as strings and closes it.
  */
 package com.radar.weather.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.CityWeatherItem;
@@ -57,6 +61,17 @@
         assertTrue(c.moveToFirst());
         String[] out = new String[columns.length];
         for (int i = 0; i < columns.length; i++) out[i] = c.getString(c.getColumnIndexOrThrow(columns[i]));
+        c.close();
+        return out;
+    }
+
+    /**
+     * Reads one column from every row of a cursor as strings, in cursor order, and closes it.
+     */
+    static List<String> all(Cursor c, String column) {
+        List<String> out = new ArrayList<>();
+        int index = c.getColumnIndexOrThrow(column);
+        while (c.moveToNext()) out.add(c.getString(index));
         c.close();
         return out;
     }
@@ -84,6 +99,7 @@
         assertEquals(v.getAsString("citydata"), stored[0]);
         assertEquals(v.getAsString("weatherdata"), stored[1]);
         assertEquals("0", stored[2]);
+        String insertedCity = v.getAsString("citydata");
 
         item.index = id;
         item.pinned = true;
@@ -95,13 +111,59 @@
         v.put("updateweather", true);
         v.put("updatecurrent", true);
         assertEquals(id, resolver.update(a.cityUpdateUri, v, "cityid= ? ", id0));
-        stored = one(resolver.query(a.cityQueryUri, null, "iscurrent= ? ", new String[]{"1"}, null), "cityid", "weatherdata");
+        stored = one(resolver.query(a.cityQueryUri, null, "iscurrent= ? ", new String[]{"1"}, null), "cityid", "weatherdata", "citydata");
         assertEquals("" + id, stored[0]);
         assertEquals(v.getAsString("weatherdata"), stored[1]);
+        assertEquals(insertedCity, stored[2]);
 
         assertEquals(id, resolver.delete(a.cityDeleteUri, "cityid = ? ", id0));
         // Once the only row is gone, the query returns a null cursor rather than an empty one, so
         // callers must check for null.
+        assertNull(resolver.query(a.cityQueryUri, null, null, null, null));
+
+        // Two rows side by side: each insert gets its own id and a query without selection
+        // returns both, in whatever order the provider keeps them.
+        CityWeatherItem first = DataManagerTest.city("Bergen", 60.39, 5.32, 2, 4.5f);
+        first.index = -1;
+        ContentValues firstRow = row(ctx, first);
+        firstRow.put("updateweather", false);
+        int firstId = (int) ContentUris.parseId(resolver.insert(a.cityInsertUri, firstRow));
+        CityWeatherItem second = DataManagerTest.city("Tromso", 69.65, 18.96, -8, 3.0f);
+        second.index = -1;
+        ContentValues secondRow = row(ctx, second);
+        secondRow.put("updateweather", false);
+        int secondId = (int) ContentUris.parseId(resolver.insert(a.cityInsertUri, secondRow));
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+        String[] first0 = {"" + firstId};
+        String[] second0 = {"" + secondId};
+        List<String> ids = all(resolver.query(a.cityQueryUri, null, null, null, null), "cityid");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(first0[0], second0[0])), new HashSet<>(ids));
+
+        // With updatecity true the stored city data is replaced along with the weather, while
+        // updatecurrent false leaves the current flag at "0". The other row keeps what it was
+        // inserted with.
+        CityWeatherItem replacement = DataManagerTest.city("Bodo", 67.28, 14.40, -5, 6.75f);
+        replacement.index = secondId;
+        v = row(ctx, replacement);
+        v.put("updatecity", true);
+        v.put("updateweather", true);
+        v.put("updatecurrent", false);
+        assertEquals(secondId, resolver.update(a.cityUpdateUri, v, "cityid= ? ", second0));
+        stored = one(resolver.query(a.cityQueryUri, null, "cityid= ? ", second0, null), "citydata", "weatherdata", "iscurrent");
+        assertEquals(v.getAsString("citydata"), stored[0]);
+        assertEquals(v.getAsString("weatherdata"), stored[1]);
+        assertEquals("0", stored[2]);
+        stored = one(resolver.query(a.cityQueryUri, null, "cityid= ? ", first0, null), "citydata", "weatherdata");
+        assertEquals(firstRow.getAsString("citydata"), stored[0]);
+        assertEquals(firstRow.getAsString("weatherdata"), stored[1]);
+
+        // A delete removes only the row it names; the null cursor comes back once both are gone.
+        assertEquals(firstId, resolver.delete(a.cityDeleteUri, "cityid = ? ", first0));
+        assertEquals(Arrays.asList(second0), all(resolver.query(a.cityQueryUri, null, null, null, null), "cityid"));
+        assertEquals(secondId, resolver.delete(a.cityDeleteUri, "cityid = ? ", second0));
         assertNull(resolver.query(a.cityQueryUri, null, null, null, null));
 
         List<String> heard = new ArrayList<>();
